Recording sizes are always cut down to a multiple of four, and nothing can ask for a coarser step. With the 16:9 shape on a 720 by 1280 screen this gives 720 by 404, which is awkward for video encoders that work in blocks of 16. Callers should be able to choose the step for the cached recording sizes, have those sizes recomputed at once, and have the choice last across later screen and shape changes. Accept multiples of four from 4 to 64 and refuse others with IllegalArgumentException. Without a choice, all sizes stay as today.

Every cached size passes through one rounding step at the end of updateSizes. The pair in sizePair is handed to alignToMultipleOfFour, and the fields are filled from it afterwards. The number four is written directly into the loop of that helper, so neither the screen size nor the shape gives a caller any influence over it. Encoders commonly prefer sides that are multiples of 16, and some pad or reject anything else, so a fixed four is too fine a step for them.

The worked example in the updateSizes comment shows the gap. For SIXTEEN2NINE on a 720 by 1280 screen the pair before rounding is 720 and 405. Today 405 % 4 is 1, so the pair becomes 720 and 404, and 404 leaves a remainder of 4 when divided by 16. With a step of 16, 720 stays as it is because it is 45 times 16, while 405 % 16 is 5 and the second side becomes 400. The halves follow: 202 today, 200 with the step of 16.

Simply replacing four with 16 everywhere would be the shortest way, but it would alter the sizes that present callers get, 404 becoming 400 in that same example. The recorder manager reads recordWidth, recordHeight and their half versions straight from the shared instance, so such a shift would reach recordings without anyone asking for it. I therefore keep four as the default and make the step a stored setting, sizeAlignment, that a caller has to choose.

A caller could also round recordWidth and recordHeight itself after reading them. That would leave the resized and dest fields at the old values, although updateSizes takes care to copy one pair into all of them. Rounding at the point where the pair is finished keeps the three sets consistent, so that is where the setting belongs.

The setter, setSizeAlignment, follows the pattern of setScreenSizeState: store the value, then call updateSizes, so the public fields are right as soon as it returns. Because the value lives in a field and updateSizes reads it on each run, a later change of screen or shape keeps using it. The field is initialised in its declaration from a constant, which matters because updateSizes already runs while the object is being constructed; an initial value of zero would make the remainder operation throw ArithmeticException there.

I limit the accepted values to multiples of four. That way every full size is still a multiple of four whatever the caller picks, and the halves remain even. A step of 6 or 10 would quietly break that. The upper bound of 64 is there because rounding goes down: a step larger than a side turns that side into 0, and a very large step would do so for ordinary sizes. At 64 the example pair still gives 704 and 384. A tiny screen can still yield 0, as a side of 3 does already with a step of four, and I leave that alone. The check comes before the assignment, so a refused value leaves both the setting and the cached sizes untouched.

For the rounding itself I move the loop into alignToMultipleOf, which takes the step as a parameter, and let alignToMultipleOfFour call it with the default. The null check stays in the shared loop, and so does the rounding toward zero: with a step of four, 1066 still becomes 1064 and -5 still becomes -4.

computeCropSize stays on the fixed step of four. It sizes bounds that the caller passes in and touches no cached field, so it is probably used for framing rather than for what the encoder receives. Tying its result to an encoder setting would be a surprise. If a caller later needs crops on a coarser step, the parameterised helper is ready for it.

There are two costs to accept. A coarser step drifts further from the exact shape: 720 by 400 is a ratio of 1.8, against about 1.782 for 720 by 404. Also, a step of 16 guarantees only multiples of 8 for the halves, so a caller that records at half size and needs 16 there should ask for 32; the example then gives 704 by 384, with halves of 352 and 192. Since the instance is shared, the choice should be made before recording starts, just like the shape.

A test should pin the default first: SIXTEEN2NINE on a 720 by 1280 screen gives recordWidth 720 and recordHeight 404. After choosing 16 it should read 720 and 400 with halves 360 and 200, and still do so after the shape is set to another value and back. Choosing 4 should bring 404 back. The values 0, -16, 6 and 68 should each throw IllegalArgumentException and leave recordHeight as it was. Because the object is shared, each test has to restore the step, screen and shape when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Works out frame sizes for a recorder from the screen size and a chosen frame shape, and keeps
- * one shared set of results. Changes to the screen size or the shape both go through updateSizes,
- * which fills the sizePair scratch array, cuts each side down to a multiple of four, and copies
+ * one shared set of results. Changes to the screen size, the shape or the size alignment all go
+ * through updateSizes, which fills the sizePair scratch array, cuts each side down to a multiple
+ * of the alignment (four unless a caller asks for a coarser one), and copies
  * the pair into the resized, record and dest fields. computeCropSize and computeFitSize read the
  * same shape to size bounds the caller passes in, without changing any field. A separate pending
  * width, height and flag carry a video size from setVideoSize to later callers of hasVideoSize and
@@ -11,6 +12,20 @@
 
 public class VideoSizeInfoController {
     private static final String TAG = "VideoSizeInfoController";
+    /**
+     * Alignment used until setSizeAlignment is called; every accepted alignment is a multiple of
+     * it.
+     */
+    private static final int DEFAULT_SIZE_ALIGNMENT = 4;
+    /**
+     * Upper bound for setSizeAlignment, since a side smaller than the alignment rounds down to 0.
+     */
+    private static final int MAX_SIZE_ALIGNMENT = 64;
+    /**
+     * Step that updateSizes rounds both sides down to. Set here rather than left at 0 because the
+     * constructor already runs updateSizes.
+     */
+    private int sizeAlignment = DEFAULT_SIZE_ALIGNMENT;
     private int destVideoHeight;
     private int destVideoWidth;
     /**
@@ -133,10 +148,29 @@
     }
 
     /**
+     * Chooses the step that the cached resized, record and dest sizes are rounded down to, for
+     * encoders that want sides in multiples of 16 or 32, and recomputes those sizes at once. The
+     * choice is kept across later screen size and shape changes. The half fields are only
+     * multiples of half the step. computeCropSize keeps rounding to four.
+     *
+     * @param alignment a multiple of four from 4 to 64
+     * @throws IllegalArgumentException for any other value; the sizes then stay as they were
+     */
+    public final void setSizeAlignment(int alignment) {
+        if (alignment < DEFAULT_SIZE_ALIGNMENT || alignment > MAX_SIZE_ALIGNMENT
+                || alignment % DEFAULT_SIZE_ALIGNMENT != 0) {
+            throw new IllegalArgumentException("Unsupported size alignment: " + alignment);
+        }
+        this.sizeAlignment = alignment;
+        updateSizes();
+    }
+
+    /**
      * Each branch starts from a fixed target pair, shrinks it to the screen width while keeping
      * the shape's ratio, then shrinks it again if the height still doesn't fit. For SIXTEEN2NINE
      * on a 720 by 1280 screen, the pair 768, 432 becomes 720 and (int)(720 * 0.5625) = 405, the
-     * height check passes, and alignment gives 720 and 404.
+     * height check passes, and the default alignment gives 720 and 404, an alignment of 16 gives
+     * 720 and 400.
      */
     private void updateSizes() {
         int adjustValue;
@@ -211,8 +245,8 @@
                 break;
         }
         // Rounds both sides down before any field is written, so every full size cached below is a
-        // multiple of four.
-        alignToMultipleOfFour(this.sizePair);
+        // multiple of sizeAlignment, and so always of four as well.
+        alignToMultipleOf(this.sizePair, this.sizeAlignment);
         this.resizedHeight = this.sizePair[0];
         this.resizedHalfHeight = this.resizedHeight >> 1;
         this.resizedWidth = this.sizePair[1];
@@ -337,15 +371,23 @@
     }
 
     /**
+     * Fixed rounding for computeCropSize, independent of the alignment chosen for recording.
+     */
+    private static void alignToMultipleOfFour(int[] sizePair) {
+        alignToMultipleOf(sizePair, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
      * Works in place on an array of any length, and a null array is left alone. Java's % keeps the
-     * sign of the dividend, so values round toward zero: 1066 becomes 1064 and -5 becomes -4.
-     */
-    private static void alignToMultipleOfFour(int[] sizePair) {
+     * sign of the dividend, so values round toward zero: with an alignment of four, 1066 becomes
+     * 1064 and -5 becomes -4.
+     */
+    private static void alignToMultipleOf(int[] sizePair, int alignment) {
         if (sizePair != null) {
             int length = sizePair.length;
             for (int i = 0; i < length; i++) {
-                if (sizePair[i] % 4 != 0) {
-                    sizePair[i] -= sizePair[i] % 4;
+                if (sizePair[i] % alignment != 0) {
+                    sizePair[i] -= sizePair[i] % alignment;
                 }
             }
         }
